When a UI test in this suite fails, the failure rarely says what went wrong. Every wait that times out reports only "not reached" and the backend calls, whichever wait it was. A text lookup that finds nothing returns null, and the chained click then throws a bare NullPointerException. Tests also cannot wait for a particular dialog or toast text, only for "some showing dialog" or whatever toast is already up. Waits should name what they were waiting for. Tests should be able to wait for a dialog or toast by its text, and click by text with a failure that shows the texts actually on screen.

The base class gives every test the same tools: `await` runs the main looper in 16 ms frames for up to 800 rounds. `awaitStarted` and `awaitDialog` are built on it, `toast()` reads the latest toast's message view, and `findText` searches a view tree for a `TextView` whose text equals the given string. The tests lean on these heavily. They call `awaitDialog()` and then look inside it, and they chain `findText(...).performClick()` on a dialog's or editor's decor view. They also compare `toast()` with an expected string right after an action.

The first weakness is the failure text. Every timeout ends in `fail("not reached; backend calls " + current.calls)`. Whether the stuck wait was `awaitStarted`, `awaitDialog` or one of the tests' own conditions, such as the comment view's scroll reaching 3000 or the complaint list reaching 10 rows, the message is identical. The backend call list helps show whether the request went out. It says nothing about which UI step the test was stuck on. I want a variant of `await` that takes a short description and puts it in front of the existing message, and I want the helpers in this class to use it.

The one-argument `await(BooleanSupplier)` has to keep working exactly as it does. Callers pass lambdas to it, and its message should stay "not reached; backend calls …" with nothing in front. So it delegates to the new `await(String what, BooleanSupplier condition)` with a null description. The failure text is then the description plus a space, followed by the old message, or just the old message when the description is null. The loop itself, with its 800 rounds, 16 ms idles and 25 ms sleeps, stays the same. Only one two-argument overload exists, so `await(null, condition)` is not ambiguous. No existing single-lambda call changes its resolution either.

With that in place, `awaitStarted` describes itself as "a started activity" and `awaitDialog()` as "a showing dialog". For example, if a splash screen never starts its next activity, today's failure reads "not reached; backend calls " followed by whatever the call list holds. Afterwards it reads "a started activity not reached; backend calls " and the same list. The return values and the conditions are untouched. A test that passes today passes the same way. Only the text of a timeout changes, and the task asks for exactly that.

The second weakness is in `awaitDialog()`. It returns as soon as `ShadowDialog.getLatestDialog()` is non-null and showing. If a test opens one dialog and then expects a second one, such as a confirmation after a notice, the wait succeeds at once on the first dialog while it is still up. The test then fails later and more confusingly. I cannot change what the no-argument form means, because callers may rely on "any showing dialog". I add `awaitDialog(String text)` instead. It waits until the latest dialog is showing and `findText` finds the text in its decor view, then returns that dialog. I am choosing not to use `ShadowDialog.getShownDialogs()` or to track which dialogs were seen before. The latest dialog is what the existing helper already works with, and the text is what tests check right afterwards anyway. So the wait condition and the later assertion agree.

The same gap exists for toasts. `toast()` reads the latest toast at the moment of the call. A toast that is posted after a network round trip has not appeared yet when the test asserts, and an older toast can still be the latest one. `awaitToast(String text)` waits until `text.equals(toast())` and names the toast in its description. `equals` on the expected string stays false while `toast()` returns null, so the wait simply continues until a toast appears. One edge remains. `toast()` assumes the latest toast has a view with `android.R.id.message`, which holds for ToastUtils' own view. That assumption already exists, and I leave `toast()` as it is.

The third weakness is `findText` returning null. That is right for a search, and a test may want to assert absence, so it must stay. The common use, though, is to click what it finds. When the text is missing or differs slightly, the test dies with a NullPointerException inside the test method, with no hint of what was on screen. I add `click(View root, String text)`. It finds the view, fails with "no view showing "…" among" and the list of texts under the root if there is none, and otherwise calls `performClick()` and returns the view. This is what `findText(...).performClick()` does when it succeeds, so switching a test over changes nothing on the success path.

To build that list I add `texts(View root)`. It walks the tree in the same order as `findText`, a `TextView` first and then the children of a `ViewGroup`, and collects each `TextView`'s text as a string. It is public because a test can also use it directly to assert what a screen shows. The walk goes through a private `collectTexts` helper, so the list is created once. This needs `java.util.ArrayList`, which is not imported yet. `List` already is.

Take a dialog that shows "前往授权" and a cancel button. If a test asks to click "去授权", today the result is a NullPointerException from `performClick` on null. With `click`, the failure reads "no view showing "去授权" among" and then the dialog's texts, including the title, message and both buttons. The cause is obvious at a glance. For the correct text, both the old chain and the new helper click the same view.

Some choices are deliberate. `click` does not idle the looper after clicking, because tests already follow actions with an `await` of their own and `performClick` runs synchronously. Adding idling would change timing for tests that are switched over. `awaitDialog(String)` returns `ShadowDialog.getLatestDialog()` after the wait, as the no-argument form does, rather than holding on to the object seen inside the lambda. The two helpers then behave the same way. The `fail` call in `click` throws, so the `performClick` after it is never reached with null. The compiler does not know that, but nothing dereferences null at runtime.

A test for these helpers should pin down a few things. The one-argument `await` keeps its old message when it times out. `awaitDialog("text")` keeps waiting while an earlier dialog without that text is showing, and returns the new one once it appears. `awaitToast` waits through a null latest toast. `click` on a missing text fails with a message that lists the visible texts, while on a present text it clicks exactly the view that `findText` returns.

@@ -23,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -65,6 +66,14 @@
 
     /** Runs the main looper, a frame at a time, until the condition holds; 20 s at most. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper, a frame at a time, until the condition holds; 20 s at most.
+     * A wait that times out names what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 800; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(16));
             if (condition.getAsBoolean()) {
@@ -76,17 +85,26 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("not reached; backend calls " + current.calls);
+        fail((what == null ? "" : what + " ") + "not reached; backend calls " + current.calls);
     }
 
     public static Intent awaitStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
     public static Dialog awaitDialog() {
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("a showing dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The showing dialog, once it shows exactly this text. */
+    public static Dialog awaitDialog(String text) {
+        await("a dialog showing \"" + text + "\"", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && findText(dialog.getWindow().getDecorView(), text) != null;
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -98,6 +116,11 @@
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows exactly this text. */
+    public static void awaitToast(String text) {
+        await("the toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** The view showing exactly this text, or null. */
@@ -113,4 +136,30 @@
         }
         return null;
     }
+
+    /** Clicks the view showing exactly this text; fails naming the texts shown if there is none. */
+    public static View click(View root, String text) {
+        View view = findText(root, text);
+        if (view == null) {
+            fail("no view showing \"" + text + "\" among " + texts(root));
+        }
+        view.performClick();
+        return view;
+    }
+
+    /** The texts of all text views under root, in the order findText visits them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(((TextView) root).getText().toString());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            collectTexts(((ViewGroup) root).getChildAt(i), into);
+        }
+    }
 }
